Dialog cleanup in the channel app install flow is scattered. Each time the install, error tips or check-update dialog is built, another listener is left on the activity that holds the dialog until the activity is destroyed, and the general dismissal skips the check-update dialog. The error tips dialog also keeps the title and message of the first tip, so a later tip shows outdated text.

Make dialog cleanup consistent: replaced dialogs should be released straight away, every dialog should close when the activity is destroyed, and error tips should always show the latest text. Leave the install outcomes reported to callers unchanged.

The class keeps five dialogs in nullable fields: install, progress, error tips, check-update error and leave. What I want to fix is how those dialogs are released. At present that work is split between the builders, `dismissAllDialogs` and the toggle functions, and these follow different rules.

The builders are the first problem. `buildErrorTipsDialog`, `buildInstallDialog` and `buildCheckUpdateErrorDialog` each register a new `DefaultLifecycleObserver` on the activity, and its `onDestroy` dismisses the dialog just built. Nothing in those builders unregisters that observer. It captures the dialog, so a dialog that has been dismissed and replaced stays reachable from the activity's lifecycle until the activity is destroyed.

`toggleInstallDialog` shows the cost. Suppose the install prompt is built once and the toggle then runs three times while the prompt is showing. Under the present lines the activity ends up with four observers, three of them holding dialogs nobody can see any more. With one observer registered in `init`, the count for this instance stays at one however often a dialog is rebuilt.

The second problem is that `dismissAllDialogs` covers only four of the five fields. It handles `progressDialog`, `installDialog`, `errorTipsDialog` and `leaveDialog`, but not `checkUpdateErrorDialog`, which depends entirely on the observer from its builder. So the per-dialog observers cannot simply go away: the general dismissal has to become complete first.

The third problem is in `showErrorTips`. It calls `buildErrorTipsDialog` only when `errorTipsDialog` is null, and otherwise dismisses and shows the existing dialog. Take a first tip with the title "Download failed" and the message "No network", followed by a second with "Install failed" and "No space". The second call receives the new strings but shows "Download failed" and "No network" again. Building a dialog on every call makes the second one show "Install failed" and "No space".

My solution is one small helper, `discardDialog`, through which fields are emptied. It takes a reference to the dialog property, reads the dialog, sets the field to null and then dismisses the dialog if it is showing. I clear the field before calling `dismiss`, so it is null even if `dismiss` throws. The present `try`/`finally` blocks give the same guarantee, and an exception still propagates as it does today.

I considered wrapping each dialog in a holder object with its own build, show and dismiss methods. That would also work, but every use of the five fields would have to change, including code that has no problem. A `KMutableProperty0` parameter leaves the fields as they are and still lets one function serve both `Dialog?` and `AlertDialog?`. The interface is in the Kotlin standard library, and plain `get` and `set` calls do not need the full reflection library.

Another option was to drop the builder observers and rely only on this class receiving `onDestroy` itself. That depends on the instance being registered with the activity's lifecycle, which I believe is probably the case but would have to check at the caller. Registering a single observer in `init`, next to `observeViewModel`, keeps today's guarantee without that assumption. If `dismissAllDialogs` runs twice during destruction, the second run finds empty fields and does nothing.

The observer is registered before `observeViewModel` is called, so it is already in place if a stored view model value causes a dialog to be shown during construction. If the activity reference is already empty in `init`, no observer is registered. That is safe, because the builders return null when the activity is gone.

A single sweep over the fields has one consequence: a dialog that is still showing must never be overwritten in its field, or the sweep can no longer reach it. `showInstallDialog` does exactly that today by assigning the result of `buildInstallDialog` directly. The old observer would still have dismissed the orphaned dialog at destruction. I therefore call `discardDialog(::installDialog)` before building, so a second prompt replaces the first instead of covering it.

The toggle functions become shorter as a result. The check-update, install and leave toggles each repeat the same sequence: remember whether the dialog is showing, dismiss it, build it again, check `isFinishing` and show it. They can discard the visible dialog and then call the function that shows it in the first place. A dialog that is built but hidden is still left alone, because each toggle first tests `isShowing`.

The check-update and leave toggles also set `getDownloadStarted()` to true before showing, and only when the activity exists and is not finishing. I keep that condition in `markDownloadStarted`, because the view model may have other observers of that value. Calling it before the dialog is shown also keeps the present order. The install toggle does not set the value today, and it does not do so afterwards.

`resumeErrorTips` still has to discard the visible dialog itself. If the view model holds no tip, `showErrorTips` is never called, and the old dialog must close anyway, as it does now. In `showErrorTips`, building moves inside the `isFinishing` check, so a finishing activity no longer gets a dialog that will never be shown. None of this touches `getInstallResult()`, and the constructor that `ChannelAppInstallProviderImpl` calls keeps its parameters.

A test should send two different tips and check that the second dialog carries the second title and message. It should also rebuild the install dialog several times and check that the number of lifecycle observers does not grow. Finally, it should destroy the activity with each of the five dialogs open in turn, the check-update error dialog above all, and check that the dialog is dismissed and its field is null.

@@ -37,6 +37,7 @@
 import com.platform.usercenter.trace.rumtime.AutoTrace
 import payment.model.AppInstallResult
 import java.lang.ref.SoftReference
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Prompts the user to install the channel app `pkgName` and reports the outcome through
@@ -108,6 +109,13 @@
      */
     init {
         activityRef.get()?.let {
+            // One observer covers every dialog field, so the builders register none of their own.
+            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    super.onDestroy(owner)
+                    dismissAllDialogs()
+                }
+            })
             observeViewModel(it)
         }
     }
@@ -161,8 +169,8 @@
     }
 
     /**
-     * The positive button runs notifyResult, which also cancels the download. Each call adds one
-     * more lifecycle observer that dismisses this dialog when the activity is destroyed.
+     * The positive button runs notifyResult, which also cancels the download. The caller stores
+     * the dialog in its field, through which it is dismissed when the activity is destroyed.
      */
     private fun buildErrorTipsDialog(title: String, message: String): AlertDialog? {
         val activity = activityRef.get() ?: return null
@@ -180,12 +188,6 @@
             }
         )
 
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                dialog?.dismiss()
-            }
-        })
         return dialog
     }
 
@@ -217,12 +219,6 @@
             DialogInterface.OnClickListener { dialog, which ->
                 onInstallDialogClick(activity, packageName, dialog, which)
             })
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                dialog?.dismiss()
-            }
-        })
 
         return dialog
     }
@@ -320,12 +316,6 @@
                 onCheckUpdateErrorClick(dialog, which)
             }
         )
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                dialog?.dismiss()
-            }
-        })
 
         return dialog
     }
@@ -373,41 +363,28 @@
     }
 
     /**
-     * Only dialogs that are showing are dismissed and set to null; a built but hidden dialog keeps
-     * its reference. finally clears the field even if dismiss throws, and the exception still
-     * propagates.
+     * Empties every dialog field, so hidden dialogs are released together with the showing ones.
+     * A second call finds empty fields and does nothing.
      */
     private fun dismissAllDialogs() {
-        progressDialog?.takeIf { it.isShowing }?.let {
-            try {
-                it.dismiss()
-            } finally {
-                progressDialog = null
-            }
-        }
-
-        installDialog?.takeIf { it.isShowing }?.let {
-            try {
-                it.dismiss()
-            } finally {
-                installDialog = null
-            }
-        }
-
-        errorTipsDialog?.takeIf { it.isShowing }?.let {
-            try {
-                it.dismiss()
-            } finally {
-                errorTipsDialog = null
-            }
-        }
-
-        leaveDialog?.takeIf { it.isShowing }?.let {
-            try {
-                it.dismiss()
-            } finally {
-                leaveDialog = null
-            }
+        discardDialog(::progressDialog)
+        discardDialog(::installDialog)
+        discardDialog(::errorTipsDialog)
+        discardDialog(::checkUpdateErrorDialog)
+        discardDialog(::leaveDialog)
+    }
+
+    /**
+     * Clears a dialog field and dismisses the dialog it held if that is showing. The field is
+     * cleared first, so it is null even if dismiss throws; the exception still propagates. A
+     * showing dialog must be discarded before its field is overwritten, because
+     * dismissAllDialogs only reaches dialogs that are still in a field.
+     */
+    private fun <T : Dialog> discardDialog(dialogField: KMutableProperty0<T?>) {
+        val dialog = dialogField.get() ?: return
+        dialogField.set(null)
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -557,37 +534,27 @@
      * dialog.
      */
     private fun toggleCheckUpdateDialog() {
-        checkUpdateErrorDialog?.let {
-            val isShowing = it.isShowing
-            if (isShowing) {
-                it.dismiss()
-            }
-            if (isShowing) {
-                checkUpdateErrorDialog = buildCheckUpdateErrorDialog()
-                activityRef.get()?.let { ac ->
-                    if (!ac.isFinishing) {
-                        viewModel?.getDownloadStarted()?.value = true
-                        checkUpdateErrorDialog?.show()
-                    }
-                }
-            }
+        if (checkUpdateErrorDialog?.isShowing == true) {
+            // The field is empty after this, so showCheckUpdateDialog builds a fresh dialog.
+            discardDialog(::checkUpdateErrorDialog)
+            markDownloadStarted()
+            showCheckUpdateDialog()
         }
     }
 
     private fun toggleInstallDialog() {
-        installDialog?.let {
-            val isShowing = it.isShowing
-            if (isShowing) {
-                it.dismiss()
-            }
-            if (isShowing) {
-                installDialog = buildInstallDialog(pkgName, downloadTitleStr, downloadMsgStr)
-                activityRef.get()?.let { ac ->
-                    if (!ac.isFinishing) {
-                        installDialog?.show()
-                    }
-                }
-            }
+        if (installDialog?.isShowing == true) {
+            showInstallDialog(pkgName, downloadTitleStr)
+        }
+    }
+
+    /**
+     * Sets downloadStarted to true unless the activity is gone or finishing. The observer of that
+     * value then dismisses the install dialog.
+     */
+    private fun markDownloadStarted() {
+        if (activityRef.get()?.isFinishing == false) {
+            viewModel?.getDownloadStarted()?.value = true
         }
     }
 
@@ -634,13 +601,10 @@
     }
 
     /**
-     * The dialog is built only while the field is null, so later calls reuse the first title and
-     * message until resumeErrorTips clears the field.
+     * Every call replaces the previous dialog, so the title and message shown are always those of
+     * the latest tip.
      */
     private fun showErrorTips(errorTitle: String, errorText: String) {
-        if (errorTipsDialog == null) {
-            errorTipsDialog = buildErrorTipsDialog(errorTitle, errorText)
-        }
         activityRef.get()?.let {
             if (!it.isFinishing) {
                 if (progressDialog?.isShowing == true) {
@@ -649,9 +613,8 @@
                 if (installDialog?.isShowing == true) {
                     installDialog?.dismiss()
                 }
-                if (errorTipsDialog?.isShowing == true) {
-                    errorTipsDialog?.dismiss()
-                }
+                discardDialog(::errorTipsDialog)
+                errorTipsDialog = buildErrorTipsDialog(errorTitle, errorText)
                 errorTipsDialog?.show()
             }
         }
@@ -659,9 +622,11 @@
 
 
     /**
-     * Builds a new dialog on every call and stores it in the field.
+     * Builds a new dialog on every call and stores it in the field, after discarding the previous
+     * one.
      */
     private fun showInstallDialog(packageName: String, title: String) {
+        discardDialog(::installDialog)
         installDialog = buildInstallDialog(packageName, title, downloadMsgStr)
         activityRef.get()?.let {
             if (!it.isFinishing) {
@@ -682,37 +647,21 @@
     }
 
     private fun toggleLeaveDialog() {
-        leaveDialog?.let {
-            val isShowing = it.isShowing
-            if (isShowing) {
-                it.dismiss()
-            }
-            if (isShowing) {
-                leaveDialog = buildLeaveDialog()
-                activityRef.get()?.let { ac ->
-                    if (!ac.isFinishing) {
-                        viewModel?.getDownloadStarted()?.value = true
-                        leaveDialog?.show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the field makes showErrorTips build a fresh dialog with the latest tip stored in
-     * the view model. If no tip is stored, nothing is shown again.
+        if (leaveDialog?.isShowing == true) {
+            // The field is empty after this, so showLeaveDialog builds a fresh dialog.
+            discardDialog(::leaveDialog)
+            markDownloadStarted()
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Closes the showing dialog and lets showErrorTips build a new one from the latest tip stored
+     * in the view model. If no tip is stored, nothing is shown again.
      */
     private fun resumeErrorTips() {
-        var isShowing = false
-        errorTipsDialog?.let {
-            isShowing = it.isShowing
-            if (isShowing) {
-                it.dismiss()
-                errorTipsDialog = null
-            }
-        }
-        if (isShowing) {
+        if (errorTipsDialog?.isShowing == true) {
+            discardDialog(::errorTipsDialog)
             viewModel?.getInstallTip()?.value?.let {
                 showErrorTips(it.title, it.message)
             }
